Updating the rate table wipes all stored rates even when the update is then abandoned because the country list is empty or no downloaded rate has a supported country. Stored rates should survive those cases, so a bad update does not leave users without prices.

updateRateTable deletes every row of the table right after fetching the country map, before it knows whether anything can replace them. If countries is empty, it logs and returns with the rows already gone. The same happens further down: when no rate matches a supported country, context.isEmpty() is true and the method returns without saving. In both cases the recorded version stays the old one, so the app claims a version whose rows no longer exist, and price lookups probably find nothing until a later update succeeds.

The cause is purely the order of steps, so I want the delete to happen at the last point where it is still useful: after the new objects are built and the context is known to hold something, immediately before save. Moving it only below the empty-country check would be smaller, but would still lose the rows when every rate is skipped. That means splitting the combined condition, because the delete has to sit between context.isEmpty() and context.save(). Both branches keep the existing log message and still return before the version is set.

Take a table with 3 stored rows. With an empty country map, the present code ends with 0 rows and the old version; afterwards it ends with the 3 rows and the old version. With a download whose only rate is for an unsupported country, the result is again 0 rows now and 3 rows afterwards. A download with one supported country replaces the 3 rows with 1 and records the new version either way.

A failed save still leaves the table empty, since the delete precedes it; closing that gap would need a transaction around both steps, so the comment should keep saying so. The new order relies on created objects being held in the context until save, which the isEmpty check suggests but which should be confirmed in ManagedObjectContext. Tests should pin the two abandoned cases, checking both rows and version, plus a normal replacement in which old rows disappear and new ones remain.

@@ -25,10 +25,6 @@
         ManagedObjectContext context = new ManagedObjectContext();
         Map<String, DBCountry> countries = ManagedObjectFactory$Country.getCountryMapByLanguage("en");
 
-        // All rows are deleted before the country check. An empty country list or a failed save
-        // therefore leaves the table empty while the old version stays recorded.
-        ManagedObjectContext.delete(table, null, null);
-
         if (countries.isEmpty()) {
             Log.wtf("What ?! Please check default country list!");
             return;
@@ -54,9 +50,18 @@
             rateTableObj.setSmsRate(rate.getSmsRate());
         }
 
-        // When no rate has a supported country the context is empty, and that is treated like a
-        // failed save: the version is not updated.
-        if (context.isEmpty() || !context.save()) {
+        // When no rate has a supported country the context is empty. The stored rows and the
+        // recorded version are both kept in that case.
+        if (context.isEmpty()) {
+            Log.wtf("Error on commit DB change for rate table!!!");
+            return;
+        }
+
+        // The old rows are deleted only once there are new rows to replace them. A failed save
+        // still leaves the table empty while the old version stays recorded.
+        ManagedObjectContext.delete(table, null, null);
+
+        if (!context.save()) {
             Log.wtf("Error on commit DB change for rate table!!!");
             return;
         }
